The group list can show the wrong data. Item views are recycled, and an item only clears its rank rows once the ranking query has returned a cursor. If that query returns null, or anything throws while binding, the item keeps the previous group's name or rankings under the new group. A group with no rankings also shows an empty rank section instead of just its name.

Binding should start from a clean item every time, and the rank section should appear only when the group has at least one ranking.

Today bindView sets the group name from the "group_name" column. It then builds the filter "groupId = <_id>", queries RankingTableBuilder.CONTENTS_URI ordered by "rank", and only inside the `if (rankCursor != null)` branch calls rankList.removeAllViews() before adding one RankListItem per row. The whole body sits in a try whose catch only logs. The header comment states the consequence plainly: on an exception the item keeps whatever was set before.

With CursorAdapter, "before" usually means another group. The view handed to bindView is often a recycled one that last displayed some other row. Clearing happens late and conditionally, so every early exit leaves stale content behind. The exits are a missing "group_name" or "_id" column, a failing query, and a null cursor from the resolver. In those cases the user sees a name or a ranking list that belongs to a different group, and that is worse than showing nothing.

The second gap is presentation. When the query succeeds but returns no rows, the rankList LinearLayout is emptied and left in place, so a group without rankings still carries an empty section. That section probably takes up padding or margins from the item layout. Collapsing it for empty groups makes the list read correctly: a name alone means "no rankings yet".

I want the reset to be the first thing bindView does, outside the try, so that nothing inside the try can skip it. A small private helper clears the name text, removes all views from rankList, and sets rankList to View.GONE. Both findViewById lookups move ahead of it so the helper can take the two views. The helper keeps the existing null checks, because the item layout is inflated from grouptablelistitem and the code has always tolerated either view being absent.

The other shape the code suggests is to keep the removeAllViews call where it is and add matching clears in the null-cursor branch and in the catch. That spreads one rule across three places, and the catch would have to find the views again. Resetting once up front is simpler, and it covers failures I have not thought of.

I also pull the query and the fill loop into a second private helper. It takes the context, the rankList and the group's _id string, and returns how many RankListItems it added. The filter text and the "rank" sort order stay exactly as they are, built by the same concatenation, so the content provider sees the same query. The loop is unchanged apart from counting each added item, and the cursor is still closed in a finally block. A null cursor now returns 0 instead of silently skipping. With the count in hand, bindView sets rankList to View.VISIBLE when the count is positive and leaves it GONE otherwise. The helper keeps bindView short enough to read at a glance. The count is the one new piece of information bindView needs.

Two examples. Say a recycled view last showed group 3 with two rankings, and it is now bound to group 5, whose ranking query returns a cursor with no rows. Today the name becomes group 5's and removeAllViews empties the list, but the empty LinearLayout stays visible. With the new lines the name is group 5's, the list is empty, and the section is GONE.

Now take the same recycled view bound to a group whose query returns null. Today the name changes but group 3's two RankListItems remain under it. With the new lines they are removed during the reset and the section stays hidden. If getColumnIndexOrThrow("group_name") throws, today both name and ranks stay stale. Now the name shows empty text and the rank section is collapsed.

One edge case needs care. If an exception escapes the fill loop partway, some RankListItems for the current group may already have been added. Because visibility is only set after fillRankList returns, the section stays GONE in that case. A half-filled list is hidden rather than shown as if complete, which seems the right default for a binding failure. Partial rows never belong to another group, since the reset already ran. The catch still logs and swallows, so one bad row does not stop the list from drawing. I keep its comment and add that the item was reset above, so the part that failed stays blank.

Nothing outside the file changes. The constructors are untouched, so GroupActivity constructing the adapter with a context and a cursor works as before, and newView still inflates grouptablelistitem with the lazily fetched inflater. RankListItem is used exactly as now, with the same constructor and setCursor call. View is already imported for the GONE and VISIBLE constants. The header comment describes the old sequence and the "keeps whatever was set before" behaviour, so I rewrite it to describe the reset, the collapsing and the cleared state after a failure. I also drop the inline comment about clearing recycled views, since that clearing now happens in the reset.

A test should bind a group with rankings and then bind the same view to a group with none. The second bind must leave zero children and rankList GONE. A further check binds after a stub resolver returns null and asserts that no children remain from the earlier group. A last one feeds a cursor without "group_name" and expects empty name text and a GONE rank section. A group with at least one ranking row should end with that many children and rankList VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Binds group rows to list items inflated from grouptablelistitem. For each group, bindView sets
- * the name and then queries the ranking table for rows whose groupId equals the group's _id,
- * ordered by rank. It rebuilds the rankList layout with one RankListItem per ranking row. Any
- * exception during binding is logged, and the item keeps whatever was set before it.
+ * Binds group rows to list items inflated from grouptablelistitem. Before anything is set,
+ * bindView clears the item's name and rank rows and collapses the rankList layout, since
+ * recycled item views still hold the previous group's values. It then sets the name and queries
+ * the ranking table for rows whose groupId equals the group's _id, ordered by rank, adding one
+ * RankListItem per ranking row. The rankList layout is shown only when the group has at least
+ * one ranking. Any exception during binding is logged, and whatever was not set stays cleared.
  */
 package com.caltemex.provider;
 
@@ -36,49 +38,30 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
+		TextView groupName = (TextView)view.findViewById(R.id.groupName);
+		LinearLayout rankList = (LinearLayout)view.findViewById(R.id.rankList);
+
+		// A recycled item view still shows the group it was bound to last. It is reset first, so
+		// a failure below leaves blank fields rather than another group's name and rankings.
+		resetItem(groupName, rankList);
+
 		try
 		{
-			TextView groupName = (TextView)view.findViewById(R.id.groupName);
 			if (groupName != null)
 			{
 				groupName.setText(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
 			}
 	
-			LinearLayout rankList = (LinearLayout)view.findViewById(R.id.rankList);
 			if (rankList != null)
 			{
-				// A group row with _id 3 gives the filter "groupId = 3".
-				String groupWhere = "groupId" + " = " + 
-					cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				Cursor rankCursor = context.getContentResolver().query(RankingTableBuilder.CONTENTS_URI, 
-						null, 
-						groupWhere, 
-						null, 
-						"rank");
-				
-				if (rankCursor != null)
-					try
-					{
-						// Recycled item views still hold rank rows from a previous group, so they
-						// are cleared before refilling; without this, rows would pile up.
-						rankList.removeAllViews();
-						// Starting before the first row, moveToNext visits every ranking row, and
-						// each RankListItem reads the current row.
-						while(rankCursor.moveToNext())
-						{
-							RankListItem rankItem = new RankListItem(context, rankList);
-							rankItem.setCursor(context, rankCursor);
-							rankList.addView(rankItem);
-						}
-					} 
-					finally
-					{
-						rankCursor.close();
-					}
+				int rankCount = fillRankList(context, rankList,
+					cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+				// A group without rankings shows only its name; the empty rank section collapses.
+				rankList.setVisibility(rankCount > 0 ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			// Swallowed so that one bad row or a missing column does not stop the list from
-			// drawing.
+			// drawing. The item was reset above, so the part that failed stays blank, not stale.
 			Log.e("GroupTableAdapter",e.toString());
 		}
 	}
@@ -98,5 +81,58 @@
 		return view;
 	}
 
+	/**
+	 * Clears the name and rank rows left over from the group this view was last bound to, and
+	 * collapses the rank section until rankings are known to exist.
+	 */
+	private void resetItem(TextView groupName, LinearLayout rankList)
+	{
+		if (groupName != null)
+			groupName.setText("");
+
+		if (rankList != null)
+		{
+			rankList.removeAllViews();
+			rankList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one RankListItem per ranking row of the given group, ordered by rank, and returns how
+	 * many were added. A null cursor from the resolver counts as no rankings.
+	 */
+	private int fillRankList(Context context, LinearLayout rankList, String groupId)
+	{
+		// A group row with _id 3 gives the filter "groupId = 3".
+		String groupWhere = "groupId" + " = " + groupId;
+		Cursor rankCursor = context.getContentResolver().query(RankingTableBuilder.CONTENTS_URI, 
+				null, 
+				groupWhere, 
+				null, 
+				"rank");
+
+		if (rankCursor == null)
+			return 0;
+
+		int count = 0;
+		try
+		{
+			// Starting before the first row, moveToNext visits every ranking row, and
+			// each RankListItem reads the current row.
+			while(rankCursor.moveToNext())
+			{
+				RankListItem rankItem = new RankListItem(context, rankList);
+				rankItem.setCursor(context, rankCursor);
+				rankList.addView(rankItem);
+				count++;
+			}
+		}
+		finally
+		{
+			rankCursor.close();
+		}
+		return count;
+	}
+
 
 }
